When an instance is built with the wrong id, or with its two providers in the wrong order, the resulting ClassCastException does not say which binding was being built or which provider was at fault. With so many bindings behind one integer, that makes wiring mistakes slow to trace. The failure should state the id, a readable binding name, the provider's position, and the supplied and expected types. It should remain a ClassCastException raised from get(), and correct wiring must behave as today. The deferred first provider of the Retrofit binding may stay unchecked.

This class takes two raw providers and an integer, and the integer alone decides what the providers are supposed to supply. Apart from the deferred first value of case 14, every value is cast inline, for example to ConfigModel and Cache for case 13, or to SharedPreferences and UserPreferences for case 15. Because the constructor parameters are raw, the compiler cannot help: any two providers are accepted with any id, and the mistake surfaces only when get() runs a cast.

What surfaces then is the plain exception of a failed cast. It probably mentions the two classes involved, but nothing in these lines adds the id, the binding or the position. The position matters here because the order is not uniform: the field comment itself points out that case 2 takes StepUpAuthView first and NetworkStatus second, the reverse of cases 0 and 1. That is precisely the kind of slip the failure ought to explain.

The id is the other half of the problem. The component wires these instances with a bare number as the last argument, such as 13 beside the config and cache providers or 12 for the tracking helper. Being off by one in that number is easy, and whoever reads the failure has to map a number or a stack frame back to a binding by hand. Where line numbers are absent from a trace, even that is guesswork.

I want every cast in the class to go through one place that knows the id and the position. Two small private methods, firstValue and secondValue, each fetch from their own provider and hand the value to checkedValue together with the expected class. checkedValue either returns the value typed, or throws a ClassCastException built from the id, a readable binding name, the position, the runtime class supplied and the class expected. Each call site then states only which type it needs.

The obvious alternative is typed creation methods, one per binding, so that a mismatch would not compile. That is a stronger guarantee, but it does nothing until the wiring code adopts it, and it would leave the public constructor as loose as before. Another option is to catch ClassCastException around the whole switch in get() and rethrow it with context. That would be shorter, but it could not tell the first provider from the second, and it would also relabel a ClassCastException thrown inside a module method or inside a provider's own computation. Checking each value right after it is fetched avoids both faults.

I keep the exception type deliberately. Callers get a ClassCastException today and will get one afterwards, at the same moment; only the message differs. Checking in the constructor is not an option, since it would mean calling the providers while the graph is still being wired, and these instances are meant to pull values only on get().

Take case 2 with the providers passed in the order that cases 0 and 1 use, so the first supplies a NetworkStatus implementation. Under the present lines the cast to StepUpAuthView fails with no mention of the id or position. Under the new lines the message begins "The first provider of case 2 (step-up auth presenter) supplied", followed by the name of the implementing class, then ", expected" and the full name of StepUpAuthView. The reader knows at once which argument to look at.

The second example is the tracking helper. Id 8 wants UserPreferences first, while the other variant wants OnBoardingStore. If someone passes a UserPreferences provider with id 12, the present code fails on the cast to OnBoardingStore. The new message says case 12 and "tracking helper from AppDependenciesModule", so it becomes visible that the other variant was probably intended. For that reason the binding names for the paired ids include the module, rather than just the product being built.

Null needs care. A cast of null succeeds today, so a provider that returns null passes that null on to the module method. checkedValue therefore raises its error only for a non-null value of the wrong type, and Class.cast returns null for null. Turning null into a failure here would be a different behaviour that nobody asked for. Subclasses and interface implementations are accepted as before, because isInstance follows the same rule as the cast.

Evaluation order also has to hold. Today the first provider is called and its value cast before the second provider is touched, and both happen before the module method runs. Java evaluates arguments left to right, so replacing each cast with firstValue followed by secondValue keeps that sequence. When the first value is wrong, the second provider is still never called. The default branch fetches and assigns the ConsentRepository before the TrackingHelper, and I leave that order alone as well.

Case 14 is the one place where I cannot check the first value without changing its character. The provider is wrapped by DoubleCheck.lazy, and its value is wanted only when the Retrofit binding asks for it. Calling it early to inspect the type would defeat that. I check only the Gson, which is already fetched immediately, and I say in both the field comment and the branch comment that the deferred value is unchecked. Otherwise the field comment would promise more than the code delivers.

The default branch deserves a proper name too. Any id without a case of its own builds a ConsentsPresenter, so a mistyped id such as 99 lands there. With the new lines a wrong first value reports case 99 together with "consents presenter", which shows both the odd number and where it ended up. I do not reject such ids, since the class documents that fallback and a caller may legitimately depend on it. The name lookup, describeBinding, runs only while a message is being built, so successful calls pay for nothing beyond a type check.

There are limits worth admitting. The preference holder and the preference keys both take EncryptedPreferences and Localizer, so swapping their ids still passes every check here and just yields the wrong product. The message also describes the instance's own id, so if one of the public helper methods were called directly on an instance with an unrelated id, the name would be that of the unrelated binding; the id beside it would still be right. I accept both, because the aim is to explain failures that already occur, not to find new ones.

A test should build an instance for case 13 whose first provider returns a plain string, and pin that get() throws a ClassCastException whose message contains the id, "first", the binding name and both class names, and that the second provider was not called. A second test should give a valid first value and a wrong second one and expect "second". The shared helpers need one such case per variant, so that 8 and 12 are seen to expect different first types. An id of 99 should report the consents presenter, and case 14 should show that a first provider is not called by the check on the Gson.

@@ -57,7 +57,9 @@
    /**
     * These are raw providers whose expected type depends on caseId. For case 2 the first supplies
     * StepUpAuthView and the second NetworkStatus, the reverse of cases 0 and 1. A mismatch shows
-    * up only at get() time, as a ClassCastException.
+    * up only at get() time, as a ClassCastException that names the case, the binding and the
+    * position. The first provider of case 14 is the exception: it is handed on as a Lazy, so its
+    * value is never checked here.
     */
    public final javax.inject.Provider createLocalStore;
    public final javax.inject.Provider createDataSource;
@@ -74,16 +76,16 @@
       Object result;
       switch(this.caseId) {
       case 0:
-         result = Preconditions.checkNotNullFromProvides(CoExCampaignModule.factory.provideCoExCampaignPresenter((NetworkStatus)this.createLocalStore.get(), (CoExCampaignView)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(CoExCampaignModule.factory.provideCoExCampaignPresenter(this.firstValue(NetworkStatus.class), this.secondValue(CoExCampaignView.class)));
          break;
       case 1:
-         result = Preconditions.checkNotNullFromProvides(CoExOcrTutorialModule.ocrTutorialModuleFactory.provideCoExOcrTutorialPresenter((NetworkStatus)this.createLocalStore.get(), (CoExOcrTutorialView)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(CoExOcrTutorialModule.ocrTutorialModuleFactory.provideCoExOcrTutorialPresenter(this.firstValue(NetworkStatus.class), this.secondValue(CoExOcrTutorialView.class)));
          break;
       case 2:
-         result = Preconditions.checkNotNullFromProvides(CoExStepUpAuthBindingModule.coExStepUpAuthModule.provideCoExStepUpAuthPresenter((StepUpAuthView)this.createLocalStore.get(), (NetworkStatus)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(CoExStepUpAuthBindingModule.coExStepUpAuthModule.provideCoExStepUpAuthPresenter(this.firstValue(StepUpAuthView.class), this.secondValue(NetworkStatus.class)));
          break;
       case 3:
-         result = Preconditions.checkNotNullFromProvides(CommunityAcceptTermsBindingModule.communityAcceptTermsModule.provideCommunityAcceptTermsPresenter((CommunityAcceptTermsView)this.createLocalStore.get(), (CommunityRepository)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(CommunityAcceptTermsBindingModule.communityAcceptTermsModule.provideCommunityAcceptTermsPresenter(this.firstValue(CommunityAcceptTermsView.class), this.secondValue(CommunityRepository.class)));
          break;
       case 4:
          // Cases 4 and 5 both call provideHomeMenuProvider, which switches again: 4 uses
@@ -108,7 +110,7 @@
          result = this.provideTrackingHelper();
          break;
       case 9:
-         result = Preconditions.checkNotNullFromProvides(AnalyticsModule.provideEventLogger((TopupsRepository)this.createLocalStore.get(), (TrackingHelper)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(AnalyticsModule.provideEventLogger(this.firstValue(TopupsRepository.class), this.secondValue(TrackingHelper.class)));
          break;
       case 10:
          result = this.providePreferenceKeys();
@@ -120,25 +122,25 @@
          result = this.provideTrackingHelper();
          break;
       case 13:
-         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideOnlineInterceptorBinding((ConfigModel)this.createLocalStore.get(), (Cache)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideOnlineInterceptorBinding(this.firstValue(ConfigModel.class), this.secondValue(Cache.class)));
          break;
       case 14:
          // DoubleCheck.lazy wraps the first provider instead of calling it, so that value is
          // computed only when the Retrofit binding first asks for it and is then reused by that
-         // Lazy. Only the Gson is fetched immediately.
-         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideRetrofitBinding(DoubleCheck.lazy(this.createLocalStore), (Gson)this.createDataSource.get()));
+         // Lazy. Only the Gson is fetched immediately, and only the Gson has its type checked.
+         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideRetrofitBinding(DoubleCheck.lazy(this.createLocalStore), this.secondValue(Gson.class)));
          break;
       case 15:
-         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideCookieJarBinding((SharedPreferences)this.createLocalStore.get(), (UserPreferences)this.createDataSource.get()));
+         result = Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideCookieJarBinding(this.firstValue(SharedPreferences.class), this.secondValue(UserPreferences.class)));
          break;
       // Builds a ConsentsPresenter by field assignment: the first provider supplies its
       // ConsentRepository and the second its TrackingHelper. This result does not pass through
       // checkNotNullFromProvides.
       default:
          ConsentsPresenter consentsPresenter = new ConsentsPresenter();
-         ConsentRepository consentRepository = (ConsentRepository)this.createLocalStore.get();
+         ConsentRepository consentRepository = this.firstValue(ConsentRepository.class);
          consentsPresenter.consentRepository = consentRepository;
-         TrackingHelper trackingHelper = (TrackingHelper)this.createDataSource.get();
+         TrackingHelper trackingHelper = this.secondValue(TrackingHelper.class);
          consentsPresenter.trackingHelper = trackingHelper;
          result = consentsPresenter;
       }
@@ -153,36 +155,101 @@
    public final CommunityProviderModule provideHomeMenuProvider() {
       switch(this.caseId) {
       case 4:
-         return Preconditions.checkNotNullFromProvides(AppModule.provideHomeMenuProvider((UserModel)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
-      default:
-         return Preconditions.checkNotNullFromProvides(ConfigModule.provideHomeMenuProvider((UserModel)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
+         return Preconditions.checkNotNullFromProvides(AppModule.provideHomeMenuProvider(this.firstValue(UserModel.class), this.secondValue(Localizer.class)));
+      default:
+         return Preconditions.checkNotNullFromProvides(ConfigModule.provideHomeMenuProvider(this.firstValue(UserModel.class), this.secondValue(Localizer.class)));
       }
    }
 
    public final PreferenceHolder providePreferenceHolder() {
       switch(this.caseId) {
       case 7:
-         return Preconditions.checkNotNullFromProvides(AppModule2.providePreferenceHolder((EncryptedPreferences)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
-      default:
-         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.providePreferenceHolder((EncryptedPreferences)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
+         return Preconditions.checkNotNullFromProvides(AppModule2.providePreferenceHolder(this.firstValue(EncryptedPreferences.class), this.secondValue(Localizer.class)));
+      default:
+         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.providePreferenceHolder(this.firstValue(EncryptedPreferences.class), this.secondValue(Localizer.class)));
       }
    }
 
    public final PreferenceKeys providePreferenceKeys() {
       switch(this.caseId) {
       case 6:
-         return Preconditions.checkNotNullFromProvides(AppModule2.providePreferenceKeys((EncryptedPreferences)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
-      default:
-         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.providePreferenceKeys((EncryptedPreferences)this.createLocalStore.get(), (Localizer)this.createDataSource.get()));
+         return Preconditions.checkNotNullFromProvides(AppModule2.providePreferenceKeys(this.firstValue(EncryptedPreferences.class), this.secondValue(Localizer.class)));
+      default:
+         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.providePreferenceKeys(this.firstValue(EncryptedPreferences.class), this.secondValue(Localizer.class)));
       }
    }
 
    public final TrackingHelper provideTrackingHelper() {
       switch(this.caseId) {
       case 8:
-         return Preconditions.checkNotNullFromProvides(AppModule2.provideTrackingHelper((UserPreferences)this.createLocalStore.get(), (AppEnvironment)this.createDataSource.get()));
-      default:
-         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideTrackingHelper((OnBoardingStore)this.createLocalStore.get(), (AppEnvironment)this.createDataSource.get()));
+         return Preconditions.checkNotNullFromProvides(AppModule2.provideTrackingHelper(this.firstValue(UserPreferences.class), this.secondValue(AppEnvironment.class)));
+      default:
+         return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideTrackingHelper(this.firstValue(OnBoardingStore.class), this.secondValue(AppEnvironment.class)));
+      }
+   }
+
+   private <T> T firstValue(Class<T> expectedType) {
+      return this.checkedValue(this.createLocalStore.get(), expectedType, "first");
+   }
+
+   private <T> T secondValue(Class<T> expectedType) {
+      return this.checkedValue(this.createDataSource.get(), expectedType, "second");
+   }
+
+   /**
+    * Behaves like a plain cast, so null passes through, but a value of the wrong type is reported
+    * together with the binding and the position of the provider that supplied it.
+    */
+   private <T> T checkedValue(Object value, Class<T> expectedType, String position) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("The " + position + " provider of case " + this.caseId
+               + " (" + this.describeBinding() + ") supplied " + value.getClass().getName()
+               + ", expected " + expectedType.getName());
+      }
+
+      return expectedType.cast(value);
+   }
+
+   /**
+    * Names the binding for error messages. Ids that share a helper also name their module, since
+    * the variants may expect different types. The default matches the default branch of get().
+    */
+   private String describeBinding() {
+      switch(this.caseId) {
+      case 0:
+         return "campaign presenter";
+      case 1:
+         return "OCR tutorial presenter";
+      case 2:
+         return "step-up auth presenter";
+      case 3:
+         return "community terms presenter";
+      case 4:
+         return "home menu provider from AppModule";
+      case 5:
+         return "home menu provider from ConfigModule";
+      case 6:
+         return "preference keys from AppModule2";
+      case 7:
+         return "preference holder from AppModule2";
+      case 8:
+         return "tracking helper from AppModule2";
+      case 9:
+         return "event logger";
+      case 10:
+         return "preference keys from AppDependenciesModule";
+      case 11:
+         return "preference holder from AppDependenciesModule";
+      case 12:
+         return "tracking helper from AppDependenciesModule";
+      case 13:
+         return "online interceptor";
+      case 14:
+         return "Retrofit";
+      case 15:
+         return "cookie jar";
+      default:
+         return "consents presenter";
       }
    }
 }
